The shared loading dialog of the older screens fails badly when things are not in order. If a screen asks for the dialog while it is already finishing, or passes a context that has no window, showing the dialog throws and the screen's callback crashes. The broken dialog also stays remembered as the current one. The foreground check, used from a push receiver and the step service, can also throw on an unusual process entry. Both should fail quietly: no dialog is shown and the app is treated as not in the foreground, with no crash.

Today `showLoading` first dismisses any previous dialog. It then builds a `LoadingDialog` on the given context, stores it in the static `loadingDialog` field, and calls `showLoading()` on it, all without any guard. Callers reach this from many screens, often from network or timer callbacks. Such a callback can fire after the user has already left the screen. Showing a dialog over a finishing activity, or over a context that is not an activity at all, probably ends in a `BadTokenException` from the window manager. That exception is a `RuntimeException` and nothing here catches it, so it reaches the caller's callback and takes the app down.

A second fault follows from the order of the statements. The field is assigned before the show is attempted, so a dialog that never made it onto the screen is still remembered as the current one. The next `dismissLoading` then has to tear down a dialog that was never attached. That call already expects trouble, because it catches `RuntimeException` with the comment "the screen that showed it is gone". The fault is real, but it is hidden rather than handled.

My plan has two parts. Before building anything, I check whether the target can hold a dialog: a null context cannot, and an `Activity` whose `isFinishing()` is true cannot. I put this in a small private helper so the rule has one place and a reason written next to it. I test only `isFinishing`, not `isDestroyed`, to avoid depending on a newer API level than the app probably targets. Second, I build and show the dialog inside a try that catches `RuntimeException`. The field is set only after the show succeeds. If the show fails, the method returns and leaves `loadingDialog` null, because `dismissLoading` already cleared it at the start.

Catching the exception around the show, instead of only relying on the up-front check, matters because the check cannot see every case. An application context passes the check, since it is not an `Activity`, but it still has no window token. The catch also covers an activity that is being torn down while not yet marked as finishing. I keep the existing catch in `dismissLoading`, because a dialog that was shown correctly can still outlive its screen.

Take `showLoading(activity, "提交信息...")` where the activity has already called `finish()`. Today the dialog is built and stored, `showLoading()` probably throws, and the exception reaches the submit callback. With the new code, the helper returns false and the method returns. Nothing is shown, `loadingDialog` stays null, and a later `LoadingUtils.hide()` does nothing. On a live activity, both versions show the dialog and remember it, so callers that work today see no difference.

The foreground check has a weakness of the same kind. It calls `process.processName.equals(context.getPackageName())`. If an entry in the process list carries a null name, that call throws a `NullPointerException`. I turn the comparison around so the package name, which is never null, is the receiver. I also read the package name once, before the loop. The call to `getRunningAppProcesses()` goes across a binder, and on some devices it can probably throw at runtime. I wrap that read in a try, and on failure I answer false, the same as the existing answer for a null list. A null context also answers false instead of throwing.

For a list holding one entry with a null name, followed by this app's entry at foreground importance, today's code throws on the first entry. The new code skips that entry and returns true. `isAppInBackground` is the negation, so when the list cannot be read it reports background. That matches what it already reports for a null list, and the push receiver acts only when the app is not in the background. The old doc comment on `isAppForeground` spoke of "one of this app's processes", but the code compares against the package name, which is the main process. Since I am rewriting that comment anyway, I make it say the main process and describe the false answer on failure.

A test should check four things. Showing over a finishing activity does not throw and leaves nothing to dismiss. Showing over an application context does not throw. Showing over a live activity still displays and stores the dialog. `isAppForeground` returns false for a null context, and it does not throw on a process entry whose name is null.

@@ -1,5 +1,6 @@
 package com.brarilin.middleware.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 
@@ -16,11 +17,25 @@
 
     private static LoadingDialog loadingDialog;
 
-    /** Shows the loading dialog over the given screen; the text is the screen's own wording of it. */
+    /**
+     * Shows the loading dialog over the given screen; the text is the screen's own wording of it.
+     * Nothing is shown when the screen is already finishing or the window refuses the dialog, and a
+     * dialog that failed to show is not kept for the next dismiss.
+     */
     public static void showLoading(Context context, String text) {
         dismissLoading();
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.showLoading();
+        if (!canShowOn(context)) {
+            return;
+        }
+        LoadingDialog dialog;
+        try {
+            dialog = new LoadingDialog(context);
+            dialog.showLoading();
+        } catch (RuntimeException e) {
+            // the screen has no window to hold the dialog any more
+            return;
+        }
+        loadingDialog = dialog;
     }
 
     public static void show(Context context, String text) {
@@ -46,6 +61,17 @@
         dismissLoading();
     }
 
+    /** A dialog needs a live screen: a finishing activity, or no context at all, cannot hold one. */
+    private static boolean canShowOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     public static int dpToPx(float dp) {
         Context context = JJKApplication.AppState.getAppContext();
         float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
@@ -64,15 +90,28 @@
         return dpToPx(dp);
     }
 
-    /** True when one of this app's processes is the one in the foreground. */
+    /**
+     * True when this app's main process is the one in the foreground. False when the process list
+     * cannot be read, since an app that cannot be confirmed as shown is treated as not shown.
+     */
     public static boolean isAppForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            processes = am == null ? null : am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // the system refused or failed to hand out the process list
+            return false;
+        }
         if (processes == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
+            if (packageName.equals(process.processName)) {
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
